On the no-signboard report, once a district has been picked there is no way to go back to a report for the whole branch. Users who may choose any branch can only do it by picking a branch again. Users whose branch is fixed by their role cannot do it at all without leaving the screen. The search already treats an empty district as "all districts of the branch", but the screen gives no way to get back to that state.

Users should be able to drop the chosen district in two ways: by tapping that district again in the list, or by long-pressing the district row. Either way the next search covers the whole branch again.

Today the district filter is kept in two places: the text shown in textView_search_district and the districtCode field that the code-3 request sends as "districtCode". The field starts empty. The search refuses to run only while branchCode is empty, so an empty districtCode is a valid request for the whole branch. Picking an item in list_district writes "name : code" into the text view and stores the code. Nothing ever writes an empty value back except the three branch paths: the branch item click, and the role 2 and role 3 cases that fix the branch to the user's own province.

That is the gap. For role 1 the only way back to a whole-branch report is to open the branch list and pick a branch, even the same one. That also fires a new code-2 district request. For roles 2 and 3 the branch row is disabled, so the branch click never happens. After one district choice, such a user is stuck with per-district reports until the fragment is rebuilt.

I want two gestures that both lead to the same state. Tapping the district that is already chosen is the natural place to undo a choice. The drop-down already behaves as a toggle on its header, where an open list closes. A long press on the district row clears the choice without opening the list at all. That matters when the user just wants to widen the next search.

I considered putting an "all districts" entry at the top of the list instead. That would mean putting a synthetic District into the list that parseXMLToListObject returns and that DistrictAdapter renders. I don't want to depend on how District is constructed or on how the adapter would show an entry without a code. It would also shift positions that the item click listener uses to index districts. The two gestures touch only this fragment.

The reset itself, empty text plus empty districtCode, already appears three times in the file. Adding two more copies would be noise, so I fold it into one small private method and call it from all five spots. It deliberately leaves the districts list and the adapter alone. Clearing a selection must not empty the drop-down, or the user could not pick another district afterwards.

In the branch paths that helper replaces the same two statements, so their behaviour stays exactly as it is. The branch click still clears the old list, resets the district and sets the new branchCode. Roles 2 and 3 still set branchCode to provinceCode and start the code-2 request.

In the item click I compare the tapped district's code with districtCode. If districtCode is non-empty and equal, the choice is cleared. Otherwise the text and code are set as before. The list is hidden in both cases, as it is now. The isEmpty guard keeps an item whose code happened to be empty from being read as "already chosen". The long-press listener hides list_district too, so the drop-down never stays open next to a cleared field. It returns true, which consumes the event, so the ordinary onClick toggle on lnDistrict does not also fire and reopen the list.

Some edge cases. A long press with nothing chosen just sets the already-empty values again, which is harmless. A long press before any districts have loaded does the same. For role 3 the district row keeps whatever enabled state the layout gives it. If the layout disables it, the long press is not delivered, which is consistent with that row not being usable. Clearing does not touch the report area. The results already on screen stay until the next search, just as they do today when a new district is picked without searching.

Here is an example with a district whose code is "D01" for a role 2 user. Today: tap it and districtCode is "D01" with the text reading its name followed by " : D01". Tap it again and nothing changes. Search and the request carries districtCode "D01", and from then on there is no way to send anything else for another district's absence. After the change: the first tap gives the same "D01" state. The second tap, or a long press on the row, gives districtCode "" and an empty text view. The next search sends districtCode "" with the fixed branchCode, which is the whole-branch report. Tapping a different district while "D01" is chosen still simply switches to that district.

A test of the fragment, probably next to the existing tab-based signboard test, should pin these down. Selecting a district and then selecting it again leaves the district text empty. A long press on lnDistrict after a selection empties the text and leaves list_district hidden. Selecting two different districts in a row keeps the second one. The branch-change path should still clear the district as before.

@@ -158,11 +158,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Shows the district as "name : code", while only the code is kept for the
-                // request.
-                textView_search_district.setText(districts.get(position).getName() + " : " + districts.get(position).getDistrict());
+                // request. Tapping the district that is already chosen clears it again, so the
+                // next search covers the whole branch.
+                String selectedCode = districts.get(position).getDistrict();
+                if (!TextUtils.isEmpty(districtCode) && districtCode.equals(selectedCode)) {
+                    clearDistrictSelection();
+                } else {
+                    textView_search_district.setText(districts.get(position).getName() + " : " + selectedCode);
+                    districtCode = selectedCode;
+                }
                 list_district.setVisibility(View.GONE);
-                districtCode = districts.get(position).getDistrict();
-
+
+            }
+        });
+        // A long press on the district row drops the chosen district without opening the list,
+        // which is the only way back to a whole-branch search for users fixed to one branch.
+        // Returning true keeps the ordinary click toggle from reopening the list.
+        lnDistrict.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                list_district.setVisibility(View.GONE);
+                clearDistrictSelection();
+                return true;
             }
         });
 
@@ -211,8 +228,7 @@
                 if (districts != null){
                     districts.clear();
                 }
-                textView_search_district.setText("");
-                districtCode = "";
+                clearDistrictSelection();
                 branchCode = provinces.get(position).getProvince_code();
                 list_branch.setVisibility(View.GONE);
 
@@ -243,8 +259,7 @@
                 if (districts != null && !districts.isEmpty()) {
                     districts.clear();
                 }
-                textView_search_district.setText("");
-                districtCode = "";
+                clearDistrictSelection();
                 branchCode=provinceCode;
                 list_branch.setVisibility(View.GONE);
                 new CallWSAsynTask(mContext).execute("2", username, token, provinceCode);
@@ -259,8 +274,7 @@
                 if (districts != null && !districts.isEmpty()) {
                     districts.clear();
                 }
-                textView_search_district.setText("");
-                districtCode = "";
+                clearDistrictSelection();
                 branchCode=provinceCode;
                 list_branch.setVisibility(View.GONE);
                 new CallWSAsynTask(mContext).execute("2", username, token, provinceCode);
@@ -439,6 +453,15 @@
             // Failures are logged locally and the user stays on this screen.
             saveBugLog.logBugByException(getActivity(), "Competitor Management Fragment", "checkTimeout", e.toString());
         }
+    }
+
+    /**
+     * Forgets the chosen district so the next search covers the whole branch. The loaded district
+     * list itself is kept, so another district can still be picked afterwards.
+     */
+    private void clearDistrictSelection() {
+        textView_search_district.setText("");
+        districtCode = "";
     }
 
     public void showMessage(String message) {
